The location fields start with a default, but once some code overwrites them there is no way to go back to that default without repeating the literal numbers and city name. Callers need a single way to restore the default location, for example after logout.

Today `lng`, `lat` and `city` are plain mutable statics, initialised directly with the literals 116.403694d, 39.913385d and "北京市". The comment above `lat` already says any code may overwrite them and that readers then see the latest value. The original defaults live only in those initialisers, though. Once something assigns, say, `city = "上海市"`, nothing in the program can restore "北京市" without copying the literal. The `lng`, `lat` and `city` values are sent with requests as the "lng", "lat" and "city" parameters, so a stale location keeps leaking into searches until the app restarts.

I want to lift the three literals into named final constants and have the mutable fields initialise from them. I also want a static method that assigns all three back at once. Exposing only the constants would be a smaller change, but every caller would then need three separate assignments and could easily forget one. That would leave, for example, the coordinates back at the default while the city is still the old one. One method keeps the three values together. The mutable fields keep their names and types, so lines like `Constants.lat + ""` and `params.addBodyParameter("city", Constants.city)` compile and behave as before.

Before any assignment nothing observable changes: `lng` is still 116.403694, `lat` 39.913385 and `city` "北京市". After code sets `lat = 31.23` and `city = "上海市"`, today those values stay until the process dies. With the new method, a reset call gives back 116.403694, 39.913385 and "北京市" again. The three writes are separate, as they already are wherever the fields are set today. A reader on another thread could briefly see a mix of old and new values, which is no worse than now. I will not add synchronisation, because readers access the fields directly.

The comment about the fields being overwritable needs updating so it mentions that the defaults can now be restored. A test should check that the initial values equal the new constants, and that overwriting all three and then resetting brings each back to its default.

@@ -76,16 +76,29 @@
     public static final String ORDER_STATE = "orderState";
 
     // Default location
-    public static double lng = 116.403694d;
+    public static final double DEFAULT_LNG = 116.403694d;
+    public static final double DEFAULT_LAT = 39.913385d;
+    public static final String DEFAULT_CITY = "北京市";
+
+    public static double lng = DEFAULT_LNG;
     /**
      * These three fields are not final, so any code may overwrite them; readers then see the
-     * latest value instead of the default.
+     * latest value until resetLocation() restores the defaults.
      */
-    public static double lat = 39.913385d;
-    public static String city = "北京市";
+    public static double lat = DEFAULT_LAT;
+    public static String city = DEFAULT_CITY;
     /**
      * Local path for upload files
      */
     public static final String SAVE_UPLOAD_PATH = FileUtils.SDPATH;
 
+    /**
+     * Restores lng, lat and city to the default location.
+     */
+    public static void resetLocation() {
+        lng = DEFAULT_LNG;
+        lat = DEFAULT_LAT;
+        city = DEFAULT_CITY;
+    }
+
 }
